The unparser's own printing code is harder to follow than its job requires. The step of moving along the token chain and printing is spelled out twice in the node walk. Printing special tokens is nested inside a null check. The Unicode escaping tests for the exceptions first, through a mixed and/or condition, and rebuilds its whole result string for every character. We want this logic stated once and read straightforwardly, without repeated copying on long comments or descriptions. The output must stay identical character for character, and subclasses that override the token printing must still be called for every token.

The node walk has two loops, one that runs up to a child's first token and one that runs to the node's last token. Their bodies are the same two statements: set lastTokenPrinted to its next, then call print on it. The order matters, because the pointer names a token that is already printed, so printing before advancing would repeat one token and lose another. A rule like that is better held in one place than in two copies that have to agree.

I want a small private helper that takes the last printed token, prints the one after it and returns that one. Each loop body then becomes a single assignment. Take a node spanning A B C D with a child covering B C. The first loop prints A and stops because A's next is B. The child prints B and C, the pointer moves to C, and the second loop prints D. The helper yields the same sequence, since each call does exactly one advance and one print.

It is tempting to go further and merge the two loops into one routine that prints until a given stop token is next. I decide against that, because the conditions really differ: the first compares lastTokenPrinted.next with the child's first token, while the second compares lastTokenPrinted itself with the node's last token. Rewriting the second as a test against the last token's next looks equivalent, but it isn't for a node whose last token sits just before its first. There the merged form would print nothing, where the present loop keeps walking. That would be a change of behaviour, so both conditions stay as they are.

The helper must go through print(Token) and not write the image itself. That method is protected, so a subclass may override it, and today both loops reach the override. Calling it from the helper keeps that dispatch. If the chain runs out, the helper passes null to print, just as the loops do now, so a broken chain still fails at the same point rather than being quietly accepted.

In print(Token), the special tokens are handled inside an if on st, with one loop to rewind to the head of the list and another to print forward. The outer if exists only to protect the rewind loop from a null st, as the printing loop already tests for null. Moving that null test into the rewind condition lets both loops stand at the top level, and the forward pass reads naturally as a for loop over next.

Suppose a token T has two special tokens, s1 followed by s2. Then T's specialToken is s2 and s2's specialToken is s1. Under both the present lines and the new ones, st starts at s2, rewinds to s1, prints s1 and then s2, and T's image follows. With no special tokens, st is null, neither loop runs, and only T's image is written. I considered recursing backward through specialToken, which would be shorter, but a long run of special tokens would then cost stack depth, so I keep the iteration.

The escaping method has two separate problems. It appends to a String with += inside the loop, so every character copies everything gathered so far, and the work grows with the square of the image length. A long comment or description is exactly where that shows. A StringBuilder sized to the input removes the copying and is in the standard library. It may still grow when escapes appear, since each one turns a single character into six.

The other problem is the condition. It asks whether the character is outside 0x20 to 0x7e and also not one of tab, newline, carriage return or form feed, so the reader must negate it to learn what is kept. I turn it round: a character is copied if it is from 0x20 to 0x7e inclusive, or is one of those four controls, and everything else is escaped. By De Morgan's law that is the exact complement, so no character changes sides.

Some values confirm this. For an image of the letter a followed by the character 0xe9, both forms copy the a and write a backslash, a u and 00e9. The tilde, 0x7e, is copied, while 0x7f becomes 007f after the prefix. A tab is copied, and 0x01 becomes 0001. The padding by prepending four zeros and taking the last four characters stays, because it handles every char value; the two-argument substring simply becomes the one-argument form that means the same.

Any test should compare exact output: a node with tokens before, inside and after a child, a token with none, one and two special tokens, and images holding 0x1f, 0x20, 0x7e, 0x7f and the four whitespace controls. A subclass that records its print(Token) calls should see each regular token once and in order. I keep the name and signature of addUnicodeEscapes, so its callers here need no adjustment, and the comments beside the rewritten condition have to move to the branch each one describes.

@@ -38,8 +38,7 @@
             // last tokens must be the same Token instances that sit in the next chain. If a child
             // starts right at the pointer, nothing is printed here.
             while (lastTokenPrinted.next != child.getFirstToken()) {
-                lastTokenPrinted = lastTokenPrinted.next;
-                print(lastTokenPrinted);
+                lastTokenPrinted = printNext(lastTokenPrinted);
             }
             // Now print the child itself.
             child.jjtAccept(this, data);
@@ -50,12 +49,20 @@
         // whole range from the first token to the last, starting from the sentinel. For a node
         // whose single token is both first and last, it prints that token once.
         while (lastTokenPrinted!= node.getLastToken()) {
-            lastTokenPrinted = lastTokenPrinted.next;
-            print(lastTokenPrinted);
+            lastTokenPrinted = printNext(lastTokenPrinted);
         }
         // The data object is never read or replaced here, so callers get back exactly what they
         // passed in.
         return data;
+    }
+
+    /**
+     * Prints the token that follows the last printed one and returns it as the new last one.
+     */
+    private Token printNext(Token lastPrinted) {
+        Token next = lastPrinted.next;
+        print(next);
+        return next;
     }
 
     /**
@@ -66,16 +73,13 @@
         // In JavaCC token chains, specialToken points backward from a token to the special token
         // just before it. The special tokens among themselves are linked forward by next.
         Token st = t.specialToken;
-        if (st != null) {
-            // Move to special token list head.
-            while( st.specialToken != null) {
-                st = st.specialToken;
-            }
-            // Move through special tokens and print them all.
-            while( st != null) {
-                out.print(addUnicodeEscapes(st.image));
-                st = st.next;
-            }
+        // Move to special token list head. Without special tokens st is null and stays null.
+        while (st != null && st.specialToken != null) {
+            st = st.specialToken;
+        }
+        // Move through special tokens and print them all.
+        for (; st != null; st = st.next) {
+            out.print(addUnicodeEscapes(st.image));
         }
         // The regular token's image comes last, after its leading special tokens, which keeps the
         // original order.
@@ -83,28 +87,22 @@
     }
     
 	private String addUnicodeEscapes(String str) {
-        String retval = "";
-        char ch;
-        for ( int i = 0; i < str.length(); i++) {
-          ch = str.charAt(i);
-          // Both bounds are checked. Control chars below 0x20 (other than the four whitespace
-          // ones), DEL at 0x7f and everything above it are all escaped.
-          if ( (ch < 0x20 || ch > 0x7e)
-              &&
-              ch != '\t' && ch != '\n' && ch != '\r' && ch != '\f')
-            {
-               String s = "0000" + Integer.toString(ch, 16);
-               retval += "\\u" + s.substring(s.length() - 4, s.length());
-               
+        StringBuilder retval = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if ((ch >= 0x20 && ch <= 0x7e)
+                    || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f') {
+                // Printable ASCII and the four allowed whitespace controls are copied as they are,
+                // so ordinary FDL text round-trips unchanged.
+                retval.append(ch);
+            } else {
+                // Control chars below 0x20 (other than the four whitespace ones), DEL at 0x7f and
+                // everything above it are all escaped.
+                String s = "0000" + Integer.toString(ch, 16);
+                retval.append("\\u").append(s.substring(s.length() - 4));
             }
-          else
-            {
-               // Printable ASCII and the four allowed whitespace controls are copied as they are,
-               // so ordinary FDL text round-trips unchanged.
-               retval += ch;
-            }
-        }
-        return retval;
+        }
+        return retval.toString();
     }
 
     /**
